The settings dialog tests can pass without proving what they claim. They check that a dialog is closed after its button is clicked, but never that it was open beforehand. The cancel test runs only with no mode stored, so a cancel that wiped an earlier choice would go unnoticed, and it ignores the summary. The developer test checks the started intent without letting pending work finish, contrary to the file's own description. Make these tests fail when the behaviour they describe is broken, keep every existing check, and make the header comment accurate.

The weak point is how these tests use the latest dialog. The helper called dialog returns whatever ShadowDialog.getLatestDialog gives, and its own comment says Robolectric keeps that dialog after it is dismissed. That helps when asserting that isShowing is false, but it also means that holding a dialog object says nothing about whether it is still on screen.

The header comment draws the wrong conclusion from this. It says that because dialog returns the most recently shown one, a check after a click sees the dialog that click opened. That holds only if the click opened something. If an earlier dialog exists and the second click does nothing, the check sees the earlier one, already closed, and an assertion that it is closed succeeds.

The cancel test shows the consequence even with one dialog. Suppose the mode dialog is shown and then dismisses itself while settle runs inside click. Under the present lines dialog() still returns it, the cancel view can still be found in it, performClick runs, and isShowing is false, so the assertion passes although the button closed nothing. Once showing is checked right after the preference is clicked, isShowing is already false at that point and the test stops with "Clicking mode left no dialog open".

The second gap is in what cancelling is tested against. The test is named for changing nothing, yet it starts with no mode stored and ends by asserting that prefs does not contain the key. A handler that removed the key on cancel would satisfy that perfectly. With an earlier choice of Manual, stored as 1, that faulty handler makes getInt with default 0 return 0, and an expectation of 1 fails. So the case that matters needs a stored value before the dialog is cancelled, and today there is none.

The existing unset case is still worth keeping, because it catches a cancel that writes 0, which getInt with default 0 could not distinguish. The two cases complement each other, so I add a separate test rather than rewriting the first. I also have the first one check that the summary reads "Auto", since a name promising that nothing changes ought to cover what the user sees. I take "Auto" to be the summary shown when nothing is stored.

The third problem is smaller but plainly contradicts the header. The developer test calls performItemClick and immediately reads nextStartedActivity, while the header says each click is followed by settle before any assertion. If the listener starts the activity directly, this works. If it ever posts that work to the main looper, the intent may not be there yet. A settle call after the item click makes the statement true and costs nothing.

For the open check I want one small helper, openDialog, which clicks a preference and then asserts that the latest dialog is showing. Putting the assertion into click itself is not an option, because click is a general helper for preferences and some of them probably open system screens instead of dialogs. Putting it into dialog() is worse: that function is called after dismissal precisely to prove that isShowing is false, so those checks would break.

Inside openDialog I read the latest dialog as a nullable value. If no dialog has been shown at all, the shadow can hand back null, and dialog() would then fail on its non-null return type with an error that says little. Comparing latest?.isShowing with true gives both situations, no dialog and a closed one, the same message with the preference key in it.

I considered also requiring that the dialog be a different object from the one before. It would demand more of the application than the tests need, since showing the same object again is legitimate. It is enough that the previous dialog is known to be closed before the next click. The new cancel test therefore asserts that the first dialog is gone before it reopens the mode preference; otherwise openDialog could accept the first dialog still sitting there.

Choosing Manual is now needed by two tests, and it involves the explicit measure and layout that make the RecyclerView create its rows. I move those steps, the label check on row 1 and the click into chooseManual instead of copying them. The storing test keeps its assertions on the stored 1, the summary and the closed dialog, so nothing it verifies is lost, and it additionally gains the check that the dialog was open.

The about tests need the same treatment for opening. The English one ends by clicking the icon and asserting closure, which has the same weakness as cancel. The Japanese one only reads text, but text can be read from a dismissed dialog too, so it should also require the dialog to be showing. Neither expected text changes. In the developer test I do not add a claim that the list dialog closes after a choice, as the present test makes no such promise and that behaviour would have to be checked first.

What the result should pin down is clear: every dialog is showing before anything is done to it, cancelling leaves both an absent mode absent and a stored 1 intact, and the summary stays in step in both cases. The header has to say that the latest dialog may already be closed and that dialogs are opened through the checking helper. The only extra import is assertTrue from the JUnit class already used here. I expect the application to satisfy the new assertions, though the reopened mode dialog is a path that still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests that build the settings activity, click its preferences by key, and check what
  * ends up in the shared preferences, a preference summary, the newest dialog, or the intent the
  * application was asked to start. Each test gets a fresh activity from start. Each click is
- * followed by settle before any assertion. Because dialog always returns the most recently shown
- * dialog, a check made after a click sees the dialog that click opened.
+ * followed by settle before any assertion. dialog returns the most recently shown dialog whether or
+ * not it is still open, so the tests open their dialogs through openDialog, which fails unless one
+ * is showing. Only then does a later check that the dialog is closed say anything about the control
+ * that was clicked.
  */
 package net.raltatia.anti_autosleep.ui
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,32 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Clicks the preference and fails unless a dialog is showing afterwards. Any dialog opened
+     * earlier in the test must be closed first, as it would be accepted too.
+     */
+    private fun openDialog(key: String) {
+        click(key)
+        // The latest dialog is null when none has been shown yet.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("Clicking $key left no dialog open", latest?.isShowing == true)
+    }
+
+    /**
+     * Opens the mode dialog and clicks its second option.
+     */
+    private fun chooseManual() {
+        openDialog("mode")
+        val rows = dialog().findViewById<RecyclerView>(R.id.rv_main)
+        // A RecyclerView creates no child rows until it is measured and laid out. A 1000 by 1000
+        // layout leaves room for row 1, the second option.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        assertEquals("Manual", (rows.getChildAt(1) as TextView).text)
+        rows.getChildAt(1).performClick()
+        settle()
+    }
+
     private fun text(id: Int) = dialog().findViewById<TextView>(id).text.toString()
 
     @Test
@@ -84,15 +113,7 @@
 
     @Test
     fun selectDialogStoresTheChosenMode() {
-        click("mode")
-        val rows = dialog().findViewById<RecyclerView>(R.id.rv_main)
-        // A RecyclerView creates no child rows until it is measured and laid out. A 1000 by 1000
-        // layout leaves room for row 1, the second option.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        assertEquals("Manual", (rows.getChildAt(1) as TextView).text)
-        rows.getChildAt(1).performClick()
-        settle()
+        chooseManual()
         // Row 1 is stored as the integer 1, and the summary then reads "Manual".
         assertEquals(1, prefs.getInt("mode", 0))
         assertEquals("Manual", fragment.findPreference<Preference>("mode")!!.summary)
@@ -101,18 +122,33 @@
 
     @Test
     fun selectDialogCancelChangesNothing() {
-        click("mode")
+        openDialog("mode")
         dialog().findViewById<View>(R.id.b_cancel).performClick()
         settle()
         assertFalse(dialog().isShowing)
         // This uses contains because getInt with default 0 cannot tell a stored 0 from no value at
         // all.
         assertFalse(prefs.contains("mode"))
+        assertEquals("Auto", fragment.findPreference<Preference>("mode")!!.summary)
+    }
+
+    @Test
+    fun selectDialogCancelKeepsAnEarlierChoice() {
+        chooseManual()
+        // The first dialog has to be gone, or openDialog could accept it in place of a second one.
+        assertFalse(dialog().isShowing)
+        openDialog("mode")
+        dialog().findViewById<View>(R.id.b_cancel).performClick()
+        settle()
+        assertFalse(dialog().isShowing)
+        // A cancel that removed the stored mode would read as 0 here.
+        assertEquals(1, prefs.getInt("mode", 0))
+        assertEquals("Manual", fragment.findPreference<Preference>("mode")!!.summary)
     }
 
     @Test
     fun aboutDialogShowsNameVersionCopyrightAndDescription() {
-        click("about")
+        openDialog("about")
         assertEquals("Anti Autosleep (Keep screen on)", text(R.id.TV_NAME))
         assertEquals("Ver 1.0", text(R.id.TV_VER))
         // The year comes from the clock at run time, so the expected line follows the current
@@ -128,16 +164,17 @@
     @Test
     @Config(qualifiers = "ja")
     fun aboutDialogReadsTheJapaneseDescriptionInJapanese() {
-        click("about")
+        openDialog("about")
         assertEquals(app.assets.open("description.txt").reader().readText().trimEnd('\n'), text(R.id.TV_DESCRIPTION))
     }
 
     @Test
     fun developerChoiceOpensThatDevelopersPage() {
-        click("developer")
+        openDialog("developer")
         val choices = (dialog() as AlertDialog).listView
         // performItemClick fires the list's item listener for position 0 without a touch event.
         choices.performItemClick(choices.getChildAt(0), 0, 0)
+        settle()
         assertEquals("https://example.com/store/apps/developer?id=west_hino", shadowOf(app).nextStartedActivity.dataString)
     }
 
